The suggested-episode card always reports its clicks to analytics under the tag "episode_suggest", whether the user taps the card, the channel name or the channel icon. If another screen shows the same card, its clicks are counted as coming from the episode screen's suggestions, and the two cannot be told apart afterwards. Let whoever creates the adapter choose the tag, and use that tag for all three click targets. A screen that chooses nothing must keep sending "episode_suggest", and the remaining event values and the reported click items must stay as they are.

The adapter builds an analytics event for each of its three click targets. The card sends ClickClassAllEpisode, while the channel name and the icon both send ClickClassAllSeries. In every one of them the first argument is the literal "episode_suggest". Nothing in the constructor influences that value, so the adapter decides on its own which place in the app a click is attributed to, although only the screen that creates it really knows.

The adapter is otherwise not tied to one screen. It receives its context, list, GlideRequests and clickListener from outside, and navigation is left entirely to the listener. The tag is the one thing that binds it to the episode screen. A second screen would either mix its clicks into the existing figures or need a copy of the adapter, and both are poor outcomes for one string.

I add a constructor parameter, analyticsSource, of type String with the default "episode_suggest". Its position matters. ClazzEpisodeFragment passes the context, an empty list and the GlideRequests as positional arguments and then the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so clickListener has to stay last and the new parameter goes just before it. That call then compiles unchanged and takes the default. A call that passed the listener as a fourth positional argument inside the parentheses would stop compiling, so I should search for one, though it is probably not there.

Another way would be to carry the source inside ClazzClickItemType and leave the events to the screen. That would change what every listener receives and move the analytics out of the adapter, which is far more than this need calls for. A mutable property is also possible, but the tag could then change between binding and clicking. A private val fixed at construction avoids that question.

The channel name and the icon have identical listener bodies: the same event, the same arguments and the same SeriesType. Replacing the literal in both would work, but it would leave two copies that must agree on the tag from now on. I move that body into a private onSeriesClick function that takes the item and the position, and both listeners call it. The event is still sent before clickListener is invoked, and the position is still the one given at binding, because the lambdas capture it just as they do now. The card's own listener keeps its separate event, since that one also carries the episode seq and title, and only its first argument changes.

Take an item at position 2 whose series has seq 40 and title "Basics". Today a tap on the icon sends ClickClassAllSeries with "episode_suggest", 40, "Basics", null and 2, and then reports SeriesType(40). With no tag passed, the new code sends exactly the same values. If the creator passes "search_result", the same tap sends "search_result", 40, "Basics", null and 2, and still reports SeriesType(40). A tap on the card at that position likewise starts its event with "search_result" instead of "episode_suggest".

I do not validate the tag. An empty string would be sent as it is, just as the literal is today, and whether the analytics side accepts a new value is something for whoever introduces the tag to check. The parameter is non-null, so leaving the source out means getting the default rather than an event without a source. The comment at the top of the file says that the events are tagged "episode_suggest", which would no longer hold in every case, so it has to describe the default and the choice.

A test should bind one item with the default and one with a custom tag, click all three targets in each case, and compare the first event argument. It should also pin down that the name and the icon produce equal events, that the remaining arguments do not depend on the tag, and that clickListener receives the series seq from both. The default case matters most, because existing figures probably rely on that exact string.

@@ -1,8 +1,9 @@
 /*
  * Binds each suggested ClazzEpisode to a large episode card, loading the thumbnail and the round
  * channel icon through the shared GlideRequests and filling in duration, title and channel text.
- * Three click targets each send an analytics event tagged "episode_suggest" and then call
- * clickListener. The card reports an EpisodeType with the episode seq, while the channel name and
+ * Three click targets each send an analytics event tagged with analyticsSource, which is
+ * "episode_suggest" unless another tag is passed in, and then call clickListener. The card
+ * reports an EpisodeType with the episode seq, while the channel name and
  * the icon both report a SeriesType with the series seq. The free, new and popular tags are shown
  * or hidden per item.
  */
@@ -31,6 +32,9 @@
     context: Context,
     list: List<ClazzEpisode>,
     private val glideRequests: GlideRequests,
+    // Names the place that shows these cards in every click event. It stays ahead of clickListener
+    // so that the listener can still be passed as a trailing lambda.
+    private val analyticsSource: String = "episode_suggest",
     val clickListener: (ClazzClickItemType) -> Unit
 ) : BaseSimpleAdapter<LayoutClazzCommonEpisodeBigItemBinding, ClazzEpisode>(
     context,
@@ -49,7 +53,7 @@
             // slot. Here it sits between the episode title and the position.
             ActionEventFactory.episode(
                 ActionEvent.ClickClassAllEpisode(
-                    "episode_suggest",
+                    analyticsSource,
                     item.seriesInfo.seq,
                     item.seriesInfo.title,
                     item.seq,
@@ -72,33 +76,13 @@
         // The channel name and the icon below send the same ClickClassAllSeries event and report
         // the same SeriesType, so either one opens the series.
         binding.channelName.setOnSafeClickListener {
-            ActionEventFactory.series(
-                ActionEvent.ClickClassAllSeries(
-                    "episode_suggest",
-                    item.seriesInfo.seq,
-                    item.seriesInfo.title,
-                    null,
-                    position
-                )
-            ).send()
-
-            clickListener.invoke(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
+            onSeriesClick(item, position)
         }
         glideRequests.loadUrl(item.seriesInfo.channelThumbnailPath)
             .circleCrop()
             .into(binding.icon)
         binding.icon.setOnSafeClickListener {
-            ActionEventFactory.series(
-                ActionEvent.ClickClassAllSeries(
-                    "episode_suggest",
-                    item.seriesInfo.seq,
-                    item.seriesInfo.title,
-                    null,
-                    position
-                )
-            ).send()
-
-            clickListener.invoke(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
+            onSeriesClick(item, position)
         }
 
         // Each tag sets its visibility in both branches. This keeps a binding that is reused for
@@ -134,4 +118,19 @@
             binding.tagHot.visibility = View.GONE
         }
     }
+
+    // Shared by the channel name and the icon. The event is sent before clickListener is invoked.
+    private fun onSeriesClick(item: ClazzEpisode, position: Int) {
+        ActionEventFactory.series(
+            ActionEvent.ClickClassAllSeries(
+                analyticsSource,
+                item.seriesInfo.seq,
+                item.seriesInfo.title,
+                null,
+                position
+            )
+        ).send()
+
+        clickListener.invoke(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
+    }
 }
